A quick, short swipe on a row does nothing useful today: only how far the row has slid decides whether it opens or closes. A fast flick left should open the row and a fast flick right should close it, as users expect from swipe-to-reveal lists.

Right now the release branch in onTouchEvent looks only at the row's scrollX. With range 200 it opens to 200 if scrollX is above 100 and snaps to 0 otherwise. It never considers how fast the finger was moving. So a brisk flick that covers 60px before lifting leaves scrollX at 60, and the row falls shut. The gesture clearly meant "open", but it needs a long drag past the midpoint to work. The same problem applies in reverse when a user flicks an open row to the right.

The platform already has the tools for this. VelocityTracker measures the finger's speed, and ViewConfiguration, which the constructor already uses for the touch slop, supplies a scaled minimum fling velocity. I will feed every ACTION_MOVE that reaches onTouchEvent into a tracker and add the final up event as well. On release I compute the velocity in pixels per second and then recycle the tracker. If the speed reaches minFlingVelocity, its sign decides the outcome: a negative velocity means a leftward flick and opens the row, and a positive one closes it. Below that speed the existing half-range rule applies unchanged. I prefer this to a hand-rolled velocity taken from the last two moves, because that would be noisy and would need timestamps stored in both touch methods.

The fling rule applies only to ACTION_UP. An ACTION_CANCEL is not a user flick, so a cancelled gesture still snaps by position alone. The tracker is recycled on both up and cancel, so nothing leaks between gestures. If range() is 0, both outcomes still give 0, so a row that may not slide stays pinned shut. updateItem is still called after every release.

Examples, with range 200. A release at scrollX 60 with an X velocity of -1500 px/s currently closes to 0 and will now open to 200, assuming that speed exceeds the device's minimum. A release at scrollX 150 with +1500 px/s currently opens to 200 and will now close to 0. A slow release at scrollX 120 still opens, as before. A test should cover these cases, plus a cancel with high velocity that still snaps by position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -42,10 +43,14 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ItemSlideHelper(Context context, SlideCallback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -91,6 +96,10 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(e);
                 // A finger moving left makes dx positive and opens the row: with range 200 and
                 // scrollX 150, an 80px move gives 230, which is clamped to 200.
                 int dx = (int) (lastX - e.getX());
@@ -101,9 +110,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int range = range();
-                // Snaps at half the range: with range 200, scrollX 120 opens fully to 200 and 90
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fling on release decides by direction: left opens, right closes. Otherwise it
+                // snaps at half the range: with range 200, scrollX 120 opens fully to 200 and 90
                 // closes to 0.
-                target.scrollTo(target.getScrollX() > range / 2 ? range : 0, 0);
+                boolean open;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    open = velocity < 0;
+                } else {
+                    open = target.getScrollX() > range / 2;
+                }
+                target.scrollTo(open ? range : 0, 0);
                 dragging = false;
                 // updateItem is called after every release, whether the row ended open or shut.
                 callback.updateItem();
